Building an exam from its section table breaks badly on two kinds of malformed section data. If a section's parent key points back to itself, or two sections name each other as parents, loading recurses until the JVM throws a StackOverflowError and gives no hint which rows are at fault. If two rows carry the same section key, the later row's values are silently ignored and a parentless section can end up in the root list twice. Both cases should be rejected with a clear IllegalStateException that names the offending section keys or rows, as other inconsistencies in these tables already are.

The section hierarchy is built row by row in loadSections, which calls loadSection for each row index and passes along a list that collects orphan keys. loadSection reads the row's key from the key field, turns it into an Integer and asks sectionsById whether that section already exists. If not, it reads the parent key string. When the parent key is non-empty, it scans the rows from the last one backwards for a row whose raw key value equals that string. If it finds one, it calls itself on that row before it builds the current section. This lets a child row come before its parent in the table.

The weakness is that nothing marks a section as being loaded while its parent chain is resolved. The section object can only be constructed once its parent is known, so the key stays absent from sectionsById for the whole recursive descent. Take a row with key 5 whose parent key is also 5. The backward scan finds that same row, loadSection is called on it again, sectionsById still misses key 5, the scan finds the row again, and so on until the stack overflows. Two rows with keys 1 and 2 that name each other as parents go the same way, and so does any longer loop or any chain that runs into one. The caller gets a StackOverflowError instead of a ResultsException or an IllegalStateException, and nothing says which section is at fault.

The second weakness is in loadSections. It assumes every row has a distinct key. If rows 0 and 1 both hold key 3 and neither has a parent, the first call creates the section for key 3. The second call finds it in sectionsById and returns it unchanged, so row 1's time limit, pass rating and other values are dropped without a word. Because the returned section has no parent, the loop adds it to rootSections a second time. Every visitor given to applyFilter would then see that subtree twice, and the later sort would handle the same node twice. The backward parent scan makes things worse: with duplicates it binds a child to whichever row comes last, while the section object belongs to whichever such row was loaded first.

For cycles, I want loadSection to know which keys are on the current recursion path. I will give it a fourth parameter, a list of the keys whose parent chain is being loaded, outermost first. Just before the recursive call on the parent row the current key is appended, and right after the call it is removed again by index, always the last element. At the top of the section == null branch, finding the key already in that list means we have come back to a section that is still waiting for its own ancestors, and that only happens if the parent keys loop. Then the method throws an IllegalStateException. The message lists the loop from the first occurrence of the key to the end of the path and repeats the key at the end.

With the self-referencing row 5, the first call sees an empty path, appends 5 and recurses. The inner call finds 5 on the path and throws with "5,5". For rows 1 and 2 pointing at each other, the path grows to 1 and then 2, the third call meets 1 again, and the message reads "1,2,1". If a section 7 hangs off that loop, the path is 7, 1, 2. The sublist starts at the index of 1, so the message still names only the loop, "1,2,1", and not the innocent section 7 that led into it.

I use a list instead of a set for the path because the order matters for the message and the path is as short as the depth of the hierarchy. contains and indexOf on a short LinkedList cost nothing worth noting, and LinkedList is already imported. Removing by index instead of by value also avoids the remove(Object) versus remove(int) ambiguity with Integer elements. I don't wrap the recursive call in try/finally. Any exception out of it ends the whole constructor, so a path left dirty by a throw is never read again.

I considered another way of detecting loops: count recursion depth and give up once it exceeds the row count. It would stop the overflow, but it can't say which keys form the loop and it would need a magic limit. I also considered registering a placeholder in sectionsById before the recursion. That would make the check for an existing section lie to other callers, and the Section constructor needs the parent up front anyway. The explicit path leaves sectionsById holding only fully built sections.

For duplicates, the right place to check is loadSections, before any section is built. A duplicate detected halfway through would be reported only after part of the hierarchy had already been built around the wrong row. loadSections will read the key field index the same way loadSection does, with getFieldIndex on strings[40], turn each row's key into an Integer and record it in a HashMap from key to first row index. When put returns a previous row, it throws an IllegalStateException naming the key and both row numbers. For the example above that is key 3 with rows 0 and 1. Comparing parsed Integers and not the raw strings also catches rows whose keys differ only in how the number is written, since sectionsById would merge those as well. The parsed keys go into an array so the main loop does not parse them twice.

That array also fixes a small mismatch in the root check. Today the loop asks orphanIds.contains(i) with the row index i, while loadSection puts section keys into orphanIds. When any orphan exists, loadSections throws afterwards anyway, so today the mix-up only decides which sections sit briefly in rootSections before that exception. Still, the check compares the wrong things. Since the key of row i now sits in keys[i], asking orphanIds.contains(keys[i]) costs nothing and makes the condition say what it means.

What callers notice: a table with a parent loop now fails with an IllegalStateException and not a StackOverflowError. A table with a repeated section key now fails where it used to load with one row quietly lost. Well-formed tables load exactly as before. Each row is still loaded once in table order, root sections are added in the same order, and a key that is not a number still fails with the NumberFormatException that Integer.valueOf throws, only a little earlier. When a table has both duplicates and orphans, the duplicate error now comes first. That seems right, because orphan detection can't be trusted while keys are ambiguous.

The old comment above the parent lookup says the parent is loaded recursively if it is absent from the map. That stays true but now needs a sentence on the path tracking, so I will extend it. I will also give loadSection and loadSections short javadoc, and document on the constructor that inconsistent tables, including these two cases and dangling parent keys, surface as IllegalStateException next to the declared ResultsException. The new messages are plain literals. I have no table entry I could rely on for them, and they only have to identify the offending keys.

A test should build small exam sources and pin down these cases. A single row that names itself as parent must throw IllegalStateException and mention 5,5. Two rows naming each other must throw and mention 1,2,1. A leaf hanging off a two-section loop must report only the loop. Two parentless rows with the same key must throw and mention both row numbers. A valid table whose child row comes before its parent must still produce one root section, with the child attached and no duplicates in getRootSections.

@@ -210,6 +210,18 @@
 	 */
 	private final List<Segment2> timeAdjustments;
 
+	/**
+	 * Builds the exam hierarchy out of the tables of an exam source.
+	 * 
+	 * @param source
+	 *            the exam source.
+	 * @throws ResultsException
+	 *             if a table cannot be read or a date cannot be parsed.
+	 * @throws IllegalStateException
+	 *             if the tables are inconsistent, among others when two
+	 *             section rows share a key, when the parent keys of sections
+	 *             form a loop or when a parent key matches no section.
+	 */
 	@SuppressWarnings("deprecation")
 	public ExamData(final ExamSource source) throws ResultsException {
 		rootSections = new LinkedList<Section>();
@@ -328,8 +340,24 @@
 		return item;
 	}
 
+	/**
+	 * Loads the section of a row, loading its ancestors first.
+	 * 
+	 * @param row
+	 *            index of the section row.
+	 * @param sectionTbl
+	 *            the section table.
+	 * @param orphanIds
+	 *            collects the keys of sections whose parent key matches no
+	 *            row.
+	 * @param loadingIds
+	 *            keys of the sections whose parent chain is being loaded,
+	 *            outermost first.
+	 * 
+	 * @return the section of the row.
+	 */
 	private Section loadSection(final int row, final ExchangeTable sectionTbl,
-			final List<Integer> orphanIds) {
+			final List<Integer> orphanIds, final List<Integer> loadingIds) {
 		final int sectionKeyField = sectionTbl.getFieldIndex(strings[40]);
 		final ExchangeEntry sectionRow = sectionTbl.getRow(row);
 		final Integer key = Integer
@@ -337,6 +365,23 @@
 		Section section = sectionsById.get(key);
 		// Load section.
 		if (section == null) {
+			/*
+			 * A section still waiting for its own parent chain cannot be its
+			 * own ancestor. Reaching it again means the parent keys form a
+			 * loop, which would otherwise recurse without end.
+			 */
+			if (loadingIds.contains(key)) {
+				final StringBuffer cycle = new StringBuffer(
+						(loadingIds.size() + 1) * 3);
+				for (final Integer id : loadingIds.subList(
+						loadingIds.indexOf(key), loadingIds.size())) {
+					cycle.append(id);
+					cycle.append(',');
+				}
+				cycle.append(key);
+				throw new IllegalStateException(
+						"Cyclic parent reference between sections: " + cycle);
+			}
 			final int passRatingField = sectionTbl.getFieldIndex(strings[33]);
 			final int categoryCodeField = sectionTbl.getFieldIndex(strings[36]);
 			final int minScoreField = sectionTbl.getFieldIndex(strings[41]);
@@ -351,7 +396,9 @@
 			 * Parent section might not be loaded yet. If it is absent from the
 			 * map of loaded sections, it will be loaded recursively. Otherwise,
 			 * it will be fetched from the map. A parent key no row holds
-			 * leaves the section an orphan.
+			 * leaves the section an orphan. While the parent chain is loaded,
+			 * the key of this section stays on the loading path so that a
+			 * loop in the parent keys is detected instead of followed.
 			 */
 			Section parent = null;
 			if (!StringUtil.isEmpty(parentKeyString)) {
@@ -359,8 +406,12 @@
 				while (parentRow >= 0 && !parentKeyString.equals(
 						sectionTbl.getRow(parentRow).getValue(sectionKeyField)))
 					parentRow--;
-				if (parentRow >= 0)
-					parent = loadSection(parentRow, sectionTbl, orphanIds);
+				if (parentRow >= 0) {
+					loadingIds.add(key);
+					parent = loadSection(parentRow, sectionTbl, orphanIds,
+							loadingIds);
+					loadingIds.remove(loadingIds.size() - 1);
+				}
 				if (parent == null)
 					orphanIds.add(key);
 			}
@@ -705,15 +756,41 @@
 		}
 	}
 
+	/**
+	 * Loads all sections and collects the top-level ones. Rejects tables
+	 * with repeated section keys, with loops in the parent keys and with
+	 * parent keys that match no row.
+	 * 
+	 * @param sectionTbl
+	 *            the section table.
+	 */
 	@SuppressWarnings("deprecation")
 	private void loadSections(final ExchangeTable sectionTbl) {
 		if (sectionTbl == null || sectionTbl.getRowCount() <= 0)
 			return;
 		Section section;
 		final List orphanIds = new ArrayList(sectionTbl.getRowCount());
-		for (int i = 0, sz = sectionTbl.getRowCount(); i < sz; i++) {
-			section = loadSection(i, sectionTbl, orphanIds);
-			if (section.getParent() == null && !orphanIds.contains(i))
+		final List<Integer> loadingIds = new LinkedList<Integer>();
+		final int sectionKeyField = sectionTbl.getFieldIndex(strings[40]);
+		final Integer[] keys = new Integer[sectionTbl.getRowCount()];
+		/*
+		 * Every row must carry its own key: a repeated key would hand the
+		 * section of the first such row back for the later ones, silently
+		 * dropping their values and listing the same root section twice.
+		 */
+		final Map<Integer, Integer> rowsByKey = new HashMap<Integer, Integer>(
+				keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = Integer.valueOf(sectionTbl.getRow(i).getValue(
+					sectionKeyField));
+			final Integer firstRow = rowsByKey.put(keys[i], Integer.valueOf(i));
+			if (firstRow != null)
+				throw new IllegalStateException("Section key " + keys[i]
+						+ " is used by rows " + firstRow + " and " + i);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			section = loadSection(i, sectionTbl, orphanIds, loadingIds);
+			if (section.getParent() == null && !orphanIds.contains(keys[i]))
 				rootSections.add(section);
 		}
 		if (!orphanIds.isEmpty()) {
